When a project has the ISOBUS application switched on and its panel does not support ISOBUS, the options panel shows a ticked check box that is greyed out. The user sees a setting that cannot work and has no way to clear it here. It should be possible to switch the application off in that situation, and the panel should say that it is still on and what clearing the box will mean, keeping up as the box changes. Switching it on from scratch for an unsupported panel must stay impossible, and all other projects should see the same panel as today.

The content method reads the stored property, ticks the box only if the value equals Boolean.TRUE, and then enables the box purely on what isIsobusSupported returns for the panel template. The stored value plays no part in that second decision. The comment above it says so openly: on a panel without ISOBUS support the stored value is still shown but cannot be changed.

That rule is right for one half of the unsupported case and wrong for the other. If the property is off, locking the box keeps the user from switching on something the panel cannot show. If the property is on, the same lock preserves a combination the dialog itself describes as impossible. Such a project probably comes about when its panel is exchanged after ISOBUS was switched on, though nothing here depends on how it got there.

The hint makes this worse. With an unsupported panel it says only that the panel does not support ISOBUS, whether the box is ticked or not. A user looking at a ticked, grey box next to that sentence learns that something does not fit, but not that the application is still on, nor what to do about it.

The core of the solution is therefore small: the box is enabled when the panel supports ISOBUS or when the loaded value is on. I keep the loaded value in a local variable, switchedOn, and use it for both the tick and the enabled state, so the two cannot disagree about what counts as on.

I considered clearing the box automatically when the panel lacks support. That would be shorter, but pressing OK for an unrelated reason would then silently drop a setting, and a user who only tries another panel for a while would lose it without being asked. The present behaviour of showing the stored value is honest, and I want to keep it and merely add the way out.

I also considered disabling the box again as soon as it is cleared, because an unsupported panel should not be able to switch ISOBUS on. That would turn a slip of the mouse into something only cancelling the dialog could undo. Leaving the box enabled while this dialog exists only lets the user restore the value that was loaded, so no project gains ISOBUS that did not already have it. Once the cleared value is saved, the next dialog finds the property off and locks the box as it does now.

Two examples show the difference. With a stored Boolean.TRUE and a panel where isIsobusSupported is false, the present lines call setSelected(true) and setEnabled(false), so the tick is stuck. Under the new lines the box is selected and enabled, because switchedOn is true, and the warning is visible. With no stored value and the same panel, the present lines give an unticked, disabled box; the new condition is false || false, so the result is identical and the warning is hidden.

For the message I prefer a separate label over a longer hint text. The hint answers whether the panel supports ISOBUS, which does not change while the user clicks, and its two texts can stay word for word as they are. The warning answers what the check box currently means, which does change. With the box ticked it says that the application is still on and how to switch it off; with the box cleared it says that it will be switched off on saving and can afterwards only return with a supporting panel. That second sentence matters, since the lock comes back after saving.

The warning has to follow the box, so an item listener refreshes it. I register it only in the leftover case and only after the box has been filled, so the initial setSelected does not trigger it and ordinary projects carry no listener at all. An item listener also reacts to a change of selection made by code, which an action listener would not. I write it as an anonymous class with qualified names, in keeping with how the Swing types are written here and without assuming a language level that allows lambdas.

Visibility is decided once from the loaded state and not on every click. If the label vanished when the box was cleared, the bordered panel would shrink and grow under the user's eyes, and the explanation of the consequence would have no place to stand. GroupLayout by default reserves no room for invisible components, so for every other project the hint stays alone in its panel. When the warning is shown, it gets the same preferred height of 48 as the hint and the same horizontal sizing, so its text wraps to the available width.

The icons come from UIManager, using the warning and information icons of the option panes. A look and feel may supply none, in which case getIcon returns null and the label simply shows its text. The wording carries the whole meaning by itself, so nothing is lost then.

Saving needs no new step. As the comment at the top states, okPerformed writes the check box state back to the project's properties, so a cleared box is stored as off by the same route as on a supported panel. The customizer creates the dialog with the project and itself and later calls okPerformed; neither call has to change. That top comment does become wrong about when the box is enabled, so it is brought up to date together with the class description.

A test should pin down the four combinations of stored value and panel support: the box is disabled only when the panel lacks support and the value is not on, and the warning is visible only when the panel lacks support and the value is on. In that last case it should clear the box, check that the warning text changes, and confirm that okPerformed stores false. It should also tick the box again and see the first text return. A stored value that is not a Boolean belongs in the set too, since it counts as off and must leave the box locked on an unsupported panel.

@@ -1,7 +1,9 @@
 /*
  * An options panel with one check box for the project's ISOBUS property. The constructor reads the
- * stored value into the check box and enables it only when the project's panel template supports
- * ISOBUS, with a hint text that says which case applies. okPerformed writes the check box state
+ * stored value into the check box and enables it when the project's panel template supports ISOBUS,
+ * or when the property is still switched on for a panel without that support, so that it can be
+ * switched off. A hint text says whether the panel supports ISOBUS, and in the second case a
+ * warning explains the current check box state. okPerformed writes the check box state
  * back to the same ISOBUS properties object of the project.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
@@ -12,7 +14,9 @@
 
 /**
  * The dialog class for the project's ISOBUS properties. The ISOBUS application can only be
- * switched on for panels that support ISOBUS.
+ * switched on for panels that support ISOBUS. If it is still switched on in a project whose panel
+ * does not support ISOBUS, it can be switched off here; the user may also restore the loaded value
+ * as long as the dialog has not been saved.
  */
 public class ISOBUSDlg extends javax.swing.JPanel {
 
@@ -46,13 +50,52 @@
 	private void initComponentContent() {
 		Object useIsobus = dmISOBUSProperties.getPropertyValue(DmISOBUSProperties.USE_ISOBUS_APPLICATION);
 		// A missing value or one that is not Boolean.TRUE leaves the box unchecked.
-		chkUseIsobusApplication.setSelected(Boolean.TRUE.equals(useIsobus));
+		boolean switchedOn = Boolean.TRUE.equals(useIsobus);
+		chkUseIsobusApplication.setSelected(switchedOn);
 		boolean isobusSupported = dmProjekt.getDmOpusPanelTemplate().isIsobusSupported();
-		// On a panel without ISOBUS support the stored value is still shown but cannot be changed.
-		chkUseIsobusApplication.setEnabled(isobusSupported);
+		// On a panel without ISOBUS support the application cannot be switched on, but a stored
+		// value that is on can be switched off.
+		chkUseIsobusApplication.setEnabled(isobusSupported || switchedOn);
 		lblHint.setText(isobusSupported
 				? "<html>The ISOBUS application shows the ISOBUS view of the panel (data mask, aux bar and mini view pages).</html>"
 				: "<html>The panel " + dmProjekt.getDmOpusPanelTemplate().getOpusPanelName() + " does not support ISOBUS.</html>");
+		initWarning(switchedOn && !isobusSupported);
+	}
+
+	/**
+	 * Init the warning about an ISOBUS application that is switched on for a panel without ISOBUS
+	 * support. In all other cases the warning is hidden and takes no space.
+	 * @param leftOver true if the stored value is on but the panel does not support ISOBUS
+	 */
+	private void initWarning(boolean leftOver) {
+		// Decided once from the loaded value, so the layout does not jump when the box is clicked.
+		lblWarning.setVisible(leftOver);
+		if (!leftOver) {
+			return;
+		}
+		updateWarning();
+		// The box can be cleared and ticked again, so the warning has to follow it.
+		chkUseIsobusApplication.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				updateWarning();
+			}
+		});
+	}
+
+	/**
+	 * Show what the current check box state means for a panel without ISOBUS support.
+	 */
+	private void updateWarning() {
+		if (chkUseIsobusApplication.isSelected()) {
+			lblWarning.setIcon(javax.swing.UIManager.getIcon("OptionPane.warningIcon"));
+			lblWarning.setText("<html>The ISOBUS application is still switched on in this project. "
+					+ "Clear the check box to switch it off.</html>");
+		} else {
+			lblWarning.setIcon(javax.swing.UIManager.getIcon("OptionPane.informationIcon"));
+			lblWarning.setText("<html>The ISOBUS application will be switched off when the settings are saved. "
+					+ "After that it can only be switched on with a panel that supports ISOBUS.</html>");
+		}
 	}
 
 	/**
@@ -69,6 +112,7 @@
 		chkUseIsobusApplication = new javax.swing.JCheckBox();
 		pnlHint = new javax.swing.JPanel();
 		lblHint = new javax.swing.JLabel();
+		lblWarning = new javax.swing.JLabel();
 
 		// The property key serves as the check box text.
 		chkUseIsobusApplication.setText(DmISOBUSProperties.USE_ISOBUS_APPLICATION);
@@ -77,6 +121,7 @@
 		pnlHint.setBorder(javax.swing.BorderFactory.createTitledBorder("ISOBUS"));
 		pnlHint.setName("pnlIsobusHint"); // NOI18N
 		lblHint.setName("lblIsobusHint"); // NOI18N
+		lblWarning.setName("lblIsobusWarning"); // NOI18N
 
 		javax.swing.GroupLayout pnlHintLayout = new javax.swing.GroupLayout(pnlHint);
 		pnlHint.setLayout(pnlHintLayout);
@@ -84,14 +129,19 @@
 			pnlHintLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(pnlHintLayout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(lblHint, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+				.addGroup(pnlHintLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+					.addComponent(lblHint, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+					.addComponent(lblWarning, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
 				.addContainerGap())
 		);
-		// The hint label gets a preferred height of 48 and may grow.
+		// The hint and the warning label each get a preferred height of 48 and may grow. A hidden
+		// warning label is left out by the layout.
 		pnlHintLayout.setVerticalGroup(
 			pnlHintLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(pnlHintLayout.createSequentialGroup()
 				.addComponent(lblHint, javax.swing.GroupLayout.DEFAULT_SIZE, 48, Short.MAX_VALUE)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(lblWarning, javax.swing.GroupLayout.DEFAULT_SIZE, 48, Short.MAX_VALUE)
 				.addContainerGap())
 		);
 
@@ -120,6 +170,7 @@
 	// Variables declaration
 	private javax.swing.JCheckBox chkUseIsobusApplication;
 	private javax.swing.JLabel lblHint;
+	private javax.swing.JLabel lblWarning;
 	private javax.swing.JPanel pnlHint;
 	// End of variables declaration
 }
